The only check on long uplink reassembly is one two-part message from one phone, delivered in reverse order. Nothing covers a short message in format 8 without a header, three or more parts arriving in a scrambled order, or each part being acknowledged. Nothing checks that two long messages in flight at once stay apart, whether they differ by reference or share a reference from different phones, or that a finished reference can be reused. Users rely on replies arriving whole and unmixed, so these cases need tests, and building split messages should be easy to repeat.

Today receivesMoLongMoAndReport builds its long uplink message by hand. It converts an 18-character text to UTF-16BE and cuts it at a fixed half. It then loops over parts 2 and 1, writing a six-byte header with reference 42 and a part count of 2 hard-coded as literals. Every Deliver comes from newDeliver(dest), which always sets 13800000000 as the source. So the suite only checks one shape of long Mo: two parts, one reference, one phone, with only the second part arriving early.

That leaves the interesting parts of reassembly untested. A client that buffers parts has to key them somehow. If it keys on reference alone, two phones that happen to choose the same reference will have their fragments mixed together. If it keys badly or forgets to clear finished entries, a reused reference might pick up stale fragments. Interleaved messages from one phone, three-part messages in an arbitrary order, and the per-part DeliverResp are also never checked. The only acknowledgement asserted today is for the single short Mo.

The first thing I need is a way to build a part without copying that fifteen-line loop into every new case. I'll move the header construction into an instance helper that takes the source, destination, text, reference, part count and part number. It builds the Deliver in format 8 with tpUdhi set and delivers it through server.deliver("user0001", ...), the same call the test already makes. It returns the Deliver so a test can read its sequence id afterwards. A second helper loops over a varargs order and returns the list of Delivers, which covers the common case of sending every part of one message.

The split has to land on character boundaries, because UTF-16BE uses two bytes per character here. The old code used all.length / 2, which is only safe because 18 characters give 36 bytes and an 18-byte half is an even number of bytes. The helper counts characters instead: chars = all.length / 2, and part p spans bytes (p - 1) * chars / total * 2 up to p * chars / total * 2. For the existing 18-character text with two parts, chars is 18, so part 1 is bytes 0 to 18 and part 2 is bytes 18 to 36. That is exactly what half gave, so the existing test still sends the same bytes. For a 13-character text cut in two, part 1 is bytes 0 to 12 (six characters) and part 2 is bytes 12 to 26 (seven characters). Odd lengths still split cleanly, which the old formula could not promise.

The header bytes stay as they are: length 5, element 0, element length 3, then the reference, the part count and the part number. Only the reference and count stop being fixed literals. I cast both to byte, as the old code already did for the part number.

newDeliver(dest) is called in several places with the fixed phone, and I don't want to touch those calls. I'll keep it and have it delegate to a new two-argument overload that also takes the source. That lets the new tests send from 13900000000 while the older cases still read the same way.

The new cases need an assertion that nothing has arrived yet. The send test already does something similar for callbacks, using recorder.calls.poll(300, TimeUnit.MILLISECONDS) inside assertNull. For events I'll add a small method on Recorder that polls events for 300 milliseconds and fails with the unexpected object if one shows up. The failure message is better than a bare assertNull. Recorder is public and the SGIP tests reuse it, so the addition has to be purely additive, and it is. next() and sent() keep their ten-second behaviour.

Next, a short Mo in format 8 with no UDH. The existing short Mo uses format 15 with a String body. I'll send seven Chinese characters as raw UTF-16BE bytes, from 13900000000 to "10690" + "3". I expect the whole text back as content, the second phone as the source, and "3" as the serial. The serial follows the same rule the existing test states with "88". The DeliverResp sequence id must also match, as in the format-15 case.

Then three parts in a scrambled order. Thirty characters split into three give bytes 0 to 20, 20 to 40 and 40 to 60, ten characters each. I'll send parts 3 and 1, assert that no event arrives, and then send part 2 before expecting the full text. Sending to "1069012" also checks that a long Mo gets its serial, "12", from the destination the way a short one does. The existing long case uses the bare sp number and expects a null serial, so together the two cover both branches. After the Mo, every part's sequence id should come back in a DeliverResp. The helper returns the Delivers in send order, and I expect the acknowledgements in that same order. That is probably how the client answers, since it reads one socket in sequence. Gateway.next skips other message types, so nothing else gets in the way. A final empty poll checks that one message produced exactly one Mo.

For interleaving from one phone, I'll start two messages with references 1 and 2 and send part 1 of the first and part 2 of the second. Nothing should arrive yet. Then part 1 of the second completes it, so the second text is reported first, and the first text follows once its part 2 comes in. This also pins down that completion order, not start order, decides when a Mo is reported. I'll add one more message on reference 1, sent 2 then 1, to check that a finished reference starts clean and doesn't pick up leftovers.

For the shared-reference case, two phones both use reference 7. After phone A's part 1 and phone B's part 2, a client that keys on reference alone would see a complete two-part set and report a garbled message. The empty poll catches exactly that. Then B's part 1 should produce B's text with B as the source, and A's part 2 should produce A's text with A as the source. The sender is probably part of the key in the client. If it isn't, this test should fail, because otherwise real replies from different users could be mixed.

I'll place the helpers next to the other private setup, after EXPECTED_ID. The format-8 and three-part tests go after newDeliver, and the two interleaving tests go at the end of the class. Each test calls connect(0) and consumes the Login, as the others do, so tearDown closes the client and gateway as usual. The existing test keeps its comments on the 18-character split and the 2-then-1 order. The comment about the header layout moves to the helper, where the bytes are now written. Its later code declares its own Deliver d for the report, and that still compiles, as it did when the loop variable with the same name was scoped to the loop.

@@ -105,6 +105,13 @@
 			return poll(calls);
 		}
 
+		/** fails when a Mo or Mr arrives within 300 milliseconds */
+		public void assertNoEvent() throws InterruptedException {
+			Object o = events.poll(300, TimeUnit.MILLISECONDS);
+			if (o != null)
+				fail("unexpected " + o);
+		}
+
 		private static Object poll(BlockingQueue<Object> queue) throws InterruptedException {
 			// The test fails when nothing arrives within 10 seconds.
 			Object o = queue.poll(10, TimeUnit.SECONDS);
@@ -143,6 +150,40 @@
 	 * The id that the first SubmitResp is expected to carry, in the client's string form.
 	 */
 	private static final String EXPECTED_ID = SmgpMessage.toString("0000000001".getBytes());
+
+	/**
+	 * Delivers one part of text as a long Mo from src to dest. The text is cut at character
+	 * boundaries into total parts of nearly the same size. The part carries the 6-byte header:
+	 * length 5, element 0 with length 3, the reference, the part count, then the part number.
+	 */
+	private Deliver deliverPart(String src, String dest, String text, int reference, int total, int part)
+			throws Exception {
+		byte[] all = text.getBytes(StandardCharsets.UTF_16BE);
+		int chars = all.length / 2;
+		int from = (part - 1) * chars / total * 2, to = part * chars / total * 2;
+		byte[] content = new byte[6 + to - from];
+		content[0] = 5;
+		content[2] = 3;
+		content[3] = (byte) reference;
+		content[4] = (byte) total;
+		content[5] = (byte) part;
+		System.arraycopy(all, from, content, 6, to - from);
+		Deliver d = newDeliver(src, dest);
+		d.setMsgFormat((byte) 8);
+		d.setTpUdhi((byte) 1);
+		d.setMsgContent(content);
+		server.deliver("user0001", d);
+		return d;
+	}
+
+	/** Delivers the parts of text as a long Mo in the order given, and returns them in that order. */
+	private List<Deliver> deliverLongMo(String src, String dest, String text, int reference, int total,
+			int... order) throws Exception {
+		List<Deliver> sent = new ArrayList<>();
+		for (int part : order)
+			sent.add(deliverPart(src, dest, text, reference, total, part));
+		return sent;
+	}
 
 	@Test
 	public void sendsShortAndSplitSmsPingsAndExits() throws Exception {
@@ -200,25 +241,8 @@
 
 		// 18 characters give 36 bytes, 18 per part.
 		String text = "这是一条很长的上行短信，分成两段发送";
-		byte[] all = text.getBytes(StandardCharsets.UTF_16BE);
-		int half = all.length / 2;
-		// Parts go out 2 then 1, so the client must reorder them. The 6-byte header is: length 5,
-		// element 0 with length 3, reference 42, 2 parts, then the part number.
-		for (int part : new int[] { 2, 1 }) {
-			Deliver d = newDeliver("10690");
-			d.setMsgFormat((byte) 8);
-			d.setTpUdhi((byte) 1);
-			int from = part == 1 ? 0 : half, to = part == 1 ? half : all.length;
-			byte[] content = new byte[6 + to - from];
-			content[0] = 5;
-			content[2] = 3;
-			content[3] = 42;
-			content[4] = 2;
-			content[5] = (byte) part;
-			System.arraycopy(all, from, content, 6, to - from);
-			d.setMsgContent(content);
-			server.deliver("user0001", d);
-		}
+		// Parts go out 2 then 1, so the client must reorder them.
+		deliverLongMo("13800000000", "10690", text, 42, 2, 2, 1);
 		got = (Mo) recorder.next();
 		assertEquals(text, got.getContent());
 		// The destination is exactly the sp number, so there is no serial.
@@ -246,10 +270,55 @@
 	}
 
 	private static Deliver newDeliver(String dest) {
+		return newDeliver("13800000000", dest);
+	}
+
+	private static Deliver newDeliver(String src, String dest) {
 		Deliver d = new Deliver();
-		d.setSrcTermID("13800000000");
+		d.setSrcTermID(src);
 		d.setDestTermID(dest);
 		return d;
+	}
+
+	@Test
+	public void receivesUcs2MoWithoutHeader() throws Exception {
+		connect(0);
+		server.next(Login.class);
+
+		// Format 8 without tpUdhi is a whole message in UCS2, with no header to strip.
+		String text = "余额不足请充值";
+		Deliver mo = newDeliver("13900000000", "10690" + "3");
+		mo.setMsgFormat((byte) 8);
+		mo.setMsgContent(text.getBytes(StandardCharsets.UTF_16BE));
+		server.deliver("user0001", mo);
+		Mo got = (Mo) recorder.next();
+		assertEquals(text, got.getContent());
+		assertEquals("13900000000", got.getSrcPhone());
+		assertEquals("3", got.getSerial());
+		assertEquals(mo.getSequenceId(), server.next(DeliverResp.class).getSequenceId());
+	}
+
+	@Test
+	public void reassemblesThreePartsInAnyOrderAndAcksEachPart() throws Exception {
+		connect(0);
+		server.next(Login.class);
+
+		// 30 characters give 10 per part; the parts go out 3, 1, 2.
+		String text = "第一段十个字符的内容第二段十个字符的内容第三段十个字符的内容";
+		List<Deliver> parts = deliverLongMo("13800000000", "10690" + "12", text, 9, 3, 3, 1);
+		// Two parts of three are not a message yet.
+		recorder.assertNoEvent();
+		parts.add(deliverPart("13800000000", "10690" + "12", text, 9, 3, 2));
+		Mo got = (Mo) recorder.next();
+		assertEquals(text, got.getContent());
+		assertEquals("13800000000", got.getSrcPhone());
+		// A long Mo takes its serial from the destination, as a short one does.
+		assertEquals("12", got.getSerial());
+		// Every part is acknowledged on its own, in the order it arrived.
+		for (Deliver part : parts)
+			assertEquals(part.getSequenceId(), server.next(DeliverResp.class).getSequenceId());
+		// One Mo for the whole message, none per part.
+		recorder.assertNoEvent();
 	}
 
 	@Test
@@ -312,4 +381,47 @@
 		assertEquals(List.of(EXPECTED_ID), got);
 		client.ping();
 	}
+
+	@Test
+	public void keepsInterleavedLongMosApart() throws Exception {
+		connect(0);
+		server.next(Login.class);
+
+		// Two long messages from one phone, told apart only by their references.
+		String first = "第一条消息的前半段和后半段";
+		String second = "第二条消息也分成了两段";
+		deliverPart("13800000000", "10690", first, 1, 2, 1);
+		deliverPart("13800000000", "10690", second, 2, 2, 2);
+		recorder.assertNoEvent();
+		// The second message completes first, so it is reported first.
+		deliverPart("13800000000", "10690", second, 2, 2, 1);
+		assertEquals(second, ((Mo) recorder.next()).getContent());
+		deliverPart("13800000000", "10690", first, 1, 2, 2);
+		assertEquals(first, ((Mo) recorder.next()).getContent());
+
+		// A finished reference may be used again for a new message.
+		deliverLongMo("13800000000", "10690", second, 1, 2, 2, 1);
+		assertEquals(second, ((Mo) recorder.next()).getContent());
+	}
+
+	@Test
+	public void keepsSameReferenceFromTwoPhonesApart() throws Exception {
+		connect(0);
+		server.next(Login.class);
+
+		// Both phones pick reference 7; the parts must still be matched by sender.
+		String fromA = "甲手机发来的两段上行";
+		String fromB = "乙手机发来的另外两段";
+		deliverPart("13800000000", "10690", fromA, 7, 2, 1);
+		deliverPart("13900000000", "10690", fromB, 7, 2, 2);
+		recorder.assertNoEvent();
+		deliverPart("13900000000", "10690", fromB, 7, 2, 1);
+		Mo got = (Mo) recorder.next();
+		assertEquals(fromB, got.getContent());
+		assertEquals("13900000000", got.getSrcPhone());
+		deliverPart("13800000000", "10690", fromA, 7, 2, 2);
+		got = (Mo) recorder.next();
+		assertEquals(fromA, got.getContent());
+		assertEquals("13800000000", got.getSrcPhone());
+	}
 }
